A request obtained from the GetEnvironmentRequest Builder still changes when setWalletId is called on that builder afterwards, so reusing one builder silently rewrites earlier requests. Each build call should hand back a separate request that keeps the wallet id it was built with.

The Builder holds one GetEnvironmentRequest for its whole life. setWalletId writes into that object through the static zzb helper, and build returns the very same object. The comment in build admits the result: the builder and the caller share one instance, so a later setWalletId reaches into a request that is already in someone else's hands. The file comment says equals and hashCode depend on the wallet id alone, so a request sitting in a hash-based collection could also become unfindable.

Take a builder where I call setWalletId("A"), keep first = build(), then call setWalletId("B") and keep second = build(). Today first and second are the same reference and both report "B". With the builder holding only the id, first stays at "A" and second is a distinct request with "B". A builder that never sets an id still yields a request with a null id.

I considered keeping the inner request and copying it inside build. That also separates the results, but it allocates a request that exists only to carry one string. Storing the string in the Builder is simpler and costs one request per build call, with none created in the constructors. It also makes reusing a single builder for several requests safe, so callers need no fresh builder each time. The field has type String, so passing it to the request constructor is unambiguous even when its value is null.

The copying constructor still reads the source through GetEnvironmentRequest.zza, so a null source keeps throwing NullPointerException. I leave the zzb helper in place, since other code in the package may probably call it. One visible difference is that two build calls in a row now give equal but not identical objects. A test should pin down the "A" then "B" sequence, the distinct instances, the null default, and that changing a builder made from an existing request leaves that source alone. The file comment describing how the Builder works has to follow.

@@ -1,6 +1,6 @@
 /*
  * Parcelable request carrying one wallet id, written to a Parcel as safe-parcel field 1. The
- * nested Builder starts from a request with a null id and sets it through the static zzb helper.
+ * nested Builder starts with a null wallet id, and each build call creates a separate request.
  * equals and hashCode depend on the wallet id alone, and two null ids count as equal.
  */
 package com.google.android.gms.tapandpay.issuer;
@@ -69,28 +69,25 @@
     }
 
     public static final class Builder {
-        private final GetEnvironmentRequest zza;
+        private String zza;
 
         public Builder() {
-            this.zza = new GetEnvironmentRequest((zzg) null);
         }
 
         public Builder setWalletId(String str) {
-            GetEnvironmentRequest.zzb(this.zza, str);
+            this.zza = str;
             return this;
         }
 
         public GetEnvironmentRequest build() {
-            // Returns the builder's own instance, not a copy, so a later setWalletId on this
-            // builder changes the request already returned.
-            return this.zza;
+            // Creates a new request on every call, so a later setWalletId on this builder leaves
+            // the requests already returned unchanged.
+            return new GetEnvironmentRequest(this.zza);
         }
 
         public Builder(GetEnvironmentRequest getEnvironmentRequest) {
-            this.zza = new GetEnvironmentRequest((zzg) null);
-            // Copies the source's wallet id into a fresh request; a null source throws
-            // NullPointerException.
-            GetEnvironmentRequest.zzb(this.zza, GetEnvironmentRequest.zza(getEnvironmentRequest));
+            // Copies only the source's wallet id; a null source throws NullPointerException.
+            this.zza = GetEnvironmentRequest.zza(getEnvironmentRequest);
         }
     }
 }
